Of the four lists this screen shows, only the comment list has a real empty state. If it comes back with no rows, the list shows its "no data" view. The replies, messages and liked-articles lists don't. A first load that comes back empty just shows the end-of-list footer under nothing.

The liked list has a second problem. A refresh that succeeds but returns no likes keeps the rows from before, and it still offers load-more.

All four kinds should behave the same way. A successful load that leaves the list empty should show the "no data" state. A list with rows that has reached its end should keep the end-of-list footer.

The comment list decides how paging ends with an explicit check. When a page brings fewer rows than `PAGE_SIZE`, it calls `setNoMoreData` if `adapter.getCount()` is above zero and `setNoData` otherwise.

The reply and message loaders have no such check. Their success callbacks look at the cursor from the response. When it is `-1`, they call `setNoMoreData` without asking whether the adapter holds anything. When the cursor is not `-1`, they call `resetFooter(next, list)`. That overload also ends in `setNoMoreData` when the list is empty.

So for these kinds, an empty first page can never reach `setNoData`. Two examples:
- First reply page: zero items, next `-1`. Today this gives `setNoMoreData`.
- First page: zero items, next `37`. This goes through `resetFooter` with an empty list and also lands on `setNoMoreData`.

The liked list has a different gap. `reloadMyLiked`'s callback treats "newCount is 0 or cardLink is null" as one case. In that case it only rebuilds the footer from the current adapter list.

On a refresh, `newget` is true. If `getNewRemote` returns a link of size 0, `newCount` is 0 and `e` is null. Suppose the adapter held 12 liked rows before the pull. Those 12 rows stay on screen. `resetFooter(list)` sees a non-empty list and installs a load-more listener that calls `reloadMyLiked(false)`, even though the server just said there is nothing.

That is stale data, not an empty state. A successful fresh fetch with no atoms should replace the list with an empty one and show `setNoData`. A fresh fetch that failed, meaning `e` is set or the link is null, should keep today's behaviour. Keeping the old rows and offering a retry is reasonable after an error.

I want one small private helper that ends paging from the adapter's count: `setNoMoreData` with rows, `setNoData` without. Every list kind would use it where it currently decides how paging ends.

The comment list's inline if/else becomes a call to it, with identical behaviour. Its example comment stays true. The reply and message callbacks call it when their cursor is `-1`. They also call it when the cursor is not `-1` but the adapter is empty. A cursor with nothing above it to load more from is not worth a load-more footer, and the user deserves the empty state.

I could instead change the empty-list branches inside the three `resetFooter` overloads to `setNoData`. I'm not doing that. The comment list also reaches `resetFooter` from its failure path, with `page - 1`. After a failed first load, the adapter may be empty because the request failed, not because the user has no comments. Showing "no data" there would be misleading.

Keeping the decision in the success paths means `setNoData` appears only when a load actually succeeded and left nothing to show. Failure paths keep the footer they have today.

For the liked list, I put a new branch ahead of the existing combined check: `newget`, no exception, a non-null link and `newCount` zero. It sets an empty `ArrayList<LikedArticle>` on the adapter and calls the helper. Since the adapter is now empty, the helper picks `setNoData`. `destoryLoading` still runs at the end of the callback as before.

The old combined branch still handles failures, and load-more calls that add nothing. Its comment needs to say it no longer covers a successful empty refresh.

The branch where `cardLink.noMore()` is true can stay on `setNoMoreData`. It is reached only when `newCount` is positive, so the adapter has rows there.

Edge cases:
- A non-empty reply or message list that reaches cursor `-1` still gets `setNoMoreData` through the helper, exactly as now.
- A non-empty list with a real cursor still gets `resetFooter`, so load-more is unchanged.
- A load-more page that appends zero items with a live cursor keeps the rows already there, because the count check uses the whole adapter. It installs the footer again as today.
- A cancelled task never reaches these callbacks, so none of this can fire after `cancelLoading`.

Tests should pin down these cases:
- An empty first page of replies with cursor `-1`, and one with a positive cursor, both end in `setNoData`.
- A non-empty last page of messages ends in `setNoMoreData`.
- A liked refresh returning a size-zero link after earlier rows leaves the adapter empty with `setNoData`.
- A liked refresh that throws keeps the earlier rows.

@@ -324,10 +324,15 @@
 
 			@Override
 			public void handle(boolean newget, CardLink cardLink, int newCount, Exception e) {
-				// A null link or zero new atoms covers both failure and "nothing new". The footer
-				// is rebuilt from the current list so load-more can try again, and an exception
-				// message is shown only if one was caught.
-				if (newCount == 0 || cardLink == null) {
+				if (newget && e == null && cardLink != null && newCount == 0) {
+					// A fresh fetch that succeeded with no atoms: nothing is liked, so the old
+					// rows are dropped and the empty state is shown.
+					adapter.setList(new ArrayList<LikedArticle>(0));
+					showEndOfList();
+				} else if (newCount == 0 || cardLink == null) {
+					// A null link or zero new atoms here covers failure and a load-more that found
+					// nothing. The footer is rebuilt from the current list so load-more can try
+					// again, and an exception message is shown only if one was caught.
 					resetFooter(adapter.getList());
 					if (e != null) {
 						notice("获取喜欢失败:" + e.getMessage());
@@ -416,10 +421,7 @@
 					if (result.size() >= PAGE_SIZE) {
 						resetFooter(userId, page, adapter.getList());
 					} else {
-						if (adapter.getCount() > 0)
-							listView.setNoMoreData();
-						else
-							listView.setNoData();
+						showEndOfList();
 					}
 				}
 				destoryLoading();
@@ -517,6 +519,18 @@
 	private void destoryLoading() {
 		if (isRefreshing()) {
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends paging for the current list after a successful load: the no-more footer when the
+	 * adapter has rows, the empty state when it has none.
+	 */
+	private void showEndOfList() {
+		if (adapter.getCount() > 0) {
+			listView.setNoMoreData();
+		} else {
+			listView.setNoData();
 		}
 	}
 
@@ -552,11 +566,12 @@
 
 							// The response supplies the next cursor, and -1 means no more.
 							// Example: next 37 installs a footer that calls
-							// reloadReplyComments(REMOTE_ONLY, 37).
-							if (commentMessageListBvo.getNext() != -1l) {
+							// reloadReplyComments(REMOTE_ONLY, 37). An empty list ends paging
+							// with the empty state even when a cursor is given.
+							if (commentMessageListBvo.getNext() != -1l && adapter.getCount() > 0) {
 								resetFooter(commentMessageListBvo.getNext(), adapter.getList());
 							} else {
-								listView.setNoMoreData();
+								showEndOfList();
 							}
 						}
 						destoryLoading();
@@ -639,10 +654,10 @@
 								}
 							}
 
-							if (result.getNext() != -1l) {
+							if (result.getNext() != -1l && adapter.getCount() > 0) {
 								resetFooter(result.getNext(), adapter.getList());
 							} else {
-								listView.setNoMoreData();
+								showEndOfList();
 							}
 						}
 						destoryLoading();
